This tutorial binding is written with bare numbers that have to agree with each other. The slot indices appear in the id table, the array size, and the casts in the constructor. The one dirty flag is written as -1L, 1L and 0L in different places. Editing one spot without the others would quietly break the view mapping or the rebind tracking. These values should be stated once and read the same everywhere. Behaviour must not change.

The binding maps three slots. Slot 0 is the root ConstraintLayout, and slots 1 and 2 hold the TextView and VideoView found by id. Each index is repeated as a literal: in the static block that fills sViewsWithIds, in the count of 3 passed to mapBindings, and in the bindings[0], bindings[1] and bindings[2] casts in the private constructor. Nothing ties these together. Only a comment and the assignment to mRootLayout say that slot 0 is the root. If someone reorders the views or adds one, they have to find every literal by hand, and a mismatch would only show up as a wrong cast, a null view or an out-of-bounds index at runtime.

The dirty flag has the same problem on a smaller scale. The field starts at -1L, invalidateAll sets it to 1L, executeBindings sets it to 0L, and hasPendingBindings compares against 0L. There is only one meaningful state, "rebind pending", yet it is written with two different non-zero values. That makes the initializer look like it means something the other sites do not.

I will add named constants at the top of the class: SLOT_ROOT, SLOT_TEXT, SLOT_VIDEO and SLOT_COUNT for the layout of the bindings array, and FLAG_REBIND and FLAG_NONE for the flag. The static block, mapBindings and the casts then read from those names, and the slot comment no longer needs to spell out the numbers. I considered an enum or a small helper for the flag, but a single long with two states does not justify either. Plain constants keep the file in the same shape as the rest of the data binding code. The 0 passed to super is the local field count, not a slot, so it stays a literal. The raw view ids also stay as they are, because they are resource ids owned elsewhere.

Changing the initializer from -1L to FLAG_REBIND (1L) is safe. The constructor calls invalidateAll, which overwrites the field with 1L before anyone outside can read it. In the moment between super() returning and the field initializer running, the field holds Java's default 0 either way. For example, after new VideoIntroBinding(component, view), hasPendingBindings returns true today because mDirtyFlags is 1L, and it still returns true with the constants because mDirtyFlags is FLAG_REBIND, which is 1L. After executeBindings it returns false in both versions. For the id lookup, 2131429376 maps to slot 1 today and maps to SLOT_TEXT, also 1, afterwards. mapBindings receives 3 either way, so the view passed to the TextView parameter of super is the same object.

The public constructor signature is unchanged, so the caller in DataBinderMapperImpl that does new VideoIntroBinding(bindingComponent, view) keeps compiling and gets the same binding. The header comment still says three slots are mapped, which remains true. A test should inflate the layout and check three things: that the TextView and VideoView handed to the parent binding are the views with those ids, that hasPendingBindings is true right after construction, and that it is false once executePendingBindings has run.

@@ -17,30 +17,38 @@
 import androidx.databinding.ViewDataBinding;
 
 public class VideoIntroBinding extends TutorialBinding {
+    // Layout of the bindings array: the root ConstraintLayout and the two views found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TEXT = 1;
+    private static final int SLOT_VIDEO = 2;
+    private static final int SLOT_COUNT = 3;
+    // The only dirty flag: set while a rebind is pending, cleared once bindings have run.
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_NONE = 0L;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = FLAG_REBIND;
     @NonNull
     private final ConstraintLayout mRootLayout;
 
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // The two views are found by id and placed in slots 1 and 2, and slot 0 holds the root
-        // ConstraintLayout.
-        sViewsWithIds.put(2131429376, 1);
-        sViewsWithIds.put(2131429379, 2);
+        // The two views are found by id and placed in their own slots, and SLOT_ROOT holds the
+        // root ConstraintLayout.
+        sViewsWithIds.put(2131429376, SLOT_TEXT);
+        sViewsWithIds.put(2131429379, SLOT_VIDEO);
     }
 
     public VideoIntroBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private VideoIntroBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1], (VideoView) bindings[2]);
-        this.mRootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0, (TextView) bindings[SLOT_TEXT], (VideoView) bindings[SLOT_VIDEO]);
+        this.mRootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.mRootLayout.setTag((Object) null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -49,21 +57,21 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = FLAG_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            return mDirtyFlags != FLAG_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_REBIND;
         }
 
         this.requestRebind();
